ShutterButton spells out each of its default values twice: once for an instance created with no arguments and once for an instance built from a map that lacks the key. The JSON key names are also repeated separately for reading and for writing. If a maintainer changes one copy and misses the other, the two ways of creating a button silently disagree, or a written setting is no longer read back. Each default and each key should be stated once and used everywhere. Accepted input, produced JSON, default values and failures on bad values must stay exactly as they are.

ShutterButton has four settings, and there are two main ways to obtain them. The primary constructor supplies defaults for arguments that the caller omits, and the map constructor supplies defaults for keys that the map lacks. Both sets of defaults are written as literals, so true, the accessibility description string and the color string "?sbColorOnPrimary" each appear in both places. Nothing ties the two sets together. They agree today only because somebody typed the same text twice.

The keys have the same problem, to a greater degree. In the map constructor every key is written once in containsKey and again in the index expression, and toJson writes it a third time. A typo in the containsKey literal would make the constructor ignore a supplied value and use the default without any error. A typo in the index literal would turn a valid map into a failing cast. The compiler can help with neither, because all of these are ordinary strings.

Both construction paths matter in practice. CameraBottomBar starts with ShutterButton() and replaces it with ShutterButton(it) when its own map carries a shutterButton entry. If the two sets of defaults drifted apart, an empty nested map would give a different button from no nested map at all, and that would be a hard difference to trace from the screen. I want that kind of drift to be impossible, rather than something a reviewer has to notice.

I will put four key constants and four default constants in the companion object, all private, and use them in the primary constructor, the map constructor and toJson. Companion members can be used both in default arguments and in the arguments of a delegating constructor call, where instance members are not yet available. Keeping them private means that the public surface of the class does not grow. The outer and inner colors get separate constants even though both hold "?sbColorOnPrimary" now, because they are independent settings and one may change without the other.

An alternative is to have the map constructor take its fallbacks from a fresh ShutterButton(). That would remove the duplicated defaults, but it would create a throwaway object, or several, on each parse, and it would do nothing about the keys. It would also need care so that the colors are not shared by accident. Constants solve both halves of the problem. The color constants hold only the string, and a new GalleroColor is created wherever one is needed, as happens now, so two buttons never receive the same default color object.

The lookup itself needs a small helper, because the containsKey test followed by an index is what forces each key to be written twice. I considered getOrElse from the standard library, but for a map it treats a null value as though the key were absent. Today a key that is present with null makes the cast throw, and getOrElse would quietly substitute the default. getOrDefault handles that case differently, but on Android it depends on the API level, and I do not want to rely on that here. A private extension function, valueOr, keeps the explicit containsKey test and returns whatever is stored, including null.

The casts stay in the map constructor, outside the helper. A generic helper that cast to a type parameter would perform an unchecked cast, and a wrong type would then surface somewhere else, if it surfaced at all. With valueOr returning Any?, each argument still ends in as Boolean or as String, so the same kinds of failure occur as before.

Two inputs show that the results hold. A map with only outerColor set to "#FF0000" currently gives GalleroColor("#FF0000", false) for the outer color, GalleroColor("?sbColorOnPrimary", false) for the inner color, true for enabledInAutoSnappingMode and the default description. With the new code valueOr returns "#FF0000" for the first and the constants for the other three, so the values are the same. A map that has enabledInAutoSnappingMode set to null currently fails on the cast to Boolean. It still does, because valueOr finds the key and returns null instead of the default.

The JSON output must not move either. The key constants hold exactly the strings that toJson passes to put today, and the four calls keep their order. Documents that have already been stored therefore remain readable, and any consumer of the output sees the same names. The constructor parameters also keep their names, types and order, so callers that use positional or named arguments are unaffected.

Tests should pin down the agreement between the two paths: a button built from an empty map should have the same four values as ShutterButton(), comparing the value of each color. For each key, a map that contains only that key should change only that setting. One case should check that a key present with null still throws, since this is the behaviour that a later simplification of valueOr would most easily break. A last case should check that toJson writes the four literal key names, with the expected strings typed out in the test, so that an accidental change to a constant is caught.

@@ -21,25 +21,46 @@
     /**
      * Indicates whether the shutter button is enabled when auto snapping mode is on.
      */
-    var enabledInAutoSnappingMode: Boolean = true,
+    var enabledInAutoSnappingMode: Boolean = DEFAULT_ENABLED_IN_AUTO_SNAPPING_MODE,
 
     /**
      * The accessibility description for the shutter button.
      */
-    var accessibilityDescription: String = "?accessibilityDescriptionCameraShutterButton",
+    var accessibilityDescription: String = DEFAULT_ACCESSIBILITY_DESCRIPTION,
 
     /**
      * The outer color of the shutter button.
      */
-    var outerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
+    var outerColor: GalleroColor = GalleroColor(DEFAULT_OUTER_COLOR, false),
 
     /**
      * The inner color of the shutter button.
      */
-    var innerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false)
+    var innerColor: GalleroColor = GalleroColor(DEFAULT_INNER_COLOR, false)
 ) : Parcelable {
 
     companion object {
+        // JSON keys, shared by the map constructor and toJson.
+        private const val KEY_ENABLED_IN_AUTO_SNAPPING_MODE = "enabledInAutoSnappingMode"
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_OUTER_COLOR = "outerColor"
+        private const val KEY_INNER_COLOR = "innerColor"
+
+        // Defaults, shared by the primary constructor and the map constructor. Colors are kept as
+        // strings so that every button gets its own GalleroColor instances.
+        private const val DEFAULT_ENABLED_IN_AUTO_SNAPPING_MODE = true
+        private const val DEFAULT_ACCESSIBILITY_DESCRIPTION = "?accessibilityDescriptionCameraShutterButton"
+        private const val DEFAULT_OUTER_COLOR = "?sbColorOnPrimary"
+        private const val DEFAULT_INNER_COLOR = "?sbColorOnPrimary"
+
+        /**
+         * Returns the fallback only when the key is absent. A key that is present with a null
+         * value yields null, so the caller's cast still rejects it.
+         */
+        private fun Map<String, Any?>.valueOr(key: String, fallback: Any): Any? {
+            return if (containsKey(key)) this[key] else fallback
+        }
+
         /**
          * Lets Java callers write ShutterButton.default() without going through Companion.
          */
@@ -55,14 +76,14 @@
      * with false.
      */
     constructor(source: Map<String, Any?>) : this(
-        enabledInAutoSnappingMode = if (source.containsKey("enabledInAutoSnappingMode"))
-            source["enabledInAutoSnappingMode"] as Boolean else true,
-        accessibilityDescription = if (source.containsKey("accessibilityDescription"))
-            source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraShutterButton",
-        outerColor = if (source.containsKey("outerColor"))
-            GalleroColor(source["outerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-        innerColor = if (source.containsKey("innerColor"))
-            GalleroColor(source["innerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false)
+        enabledInAutoSnappingMode = source.valueOr(
+            KEY_ENABLED_IN_AUTO_SNAPPING_MODE, DEFAULT_ENABLED_IN_AUTO_SNAPPING_MODE
+        ) as Boolean,
+        accessibilityDescription = source.valueOr(
+            KEY_ACCESSIBILITY_DESCRIPTION, DEFAULT_ACCESSIBILITY_DESCRIPTION
+        ) as String,
+        outerColor = GalleroColor(source.valueOr(KEY_OUTER_COLOR, DEFAULT_OUTER_COLOR) as String, false),
+        innerColor = GalleroColor(source.valueOr(KEY_INNER_COLOR, DEFAULT_INNER_COLOR) as String, false)
     )
 
     constructor(json: JSONObject) : this(toMap(json))
@@ -72,10 +93,10 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().also { json ->
-            json.put("enabledInAutoSnappingMode", this.enabledInAutoSnappingMode)
-            json.put("accessibilityDescription", this.accessibilityDescription)
-            json.put("outerColor", this.outerColor.toJson())
-            json.put("innerColor", this.innerColor.toJson())
+            json.put(KEY_ENABLED_IN_AUTO_SNAPPING_MODE, this.enabledInAutoSnappingMode)
+            json.put(KEY_ACCESSIBILITY_DESCRIPTION, this.accessibilityDescription)
+            json.put(KEY_OUTER_COLOR, this.outerColor.toJson())
+            json.put(KEY_INNER_COLOR, this.innerColor.toJson())
         }
     }
 
